The glitch panel keeps effect intensity on the effect objects in its list, and those objects are shared by every photo and by the collage as a whole. Two things go wrong. First, if two photos use the same effect, the bar shows whichever intensity was set last, not the one the current photo was given. Second, switching to another effect and back always resets the intensity to the default. The panel should remember the intensity chosen for each effect separately for each photo and for the whole collage. Reopening the panel or re-tapping an effect should bring that value back, and the default should only be used the first time.

The panel builds its effect list once in the constructor through RatioUtils.createAdjustItems, and every row, tap and bar drag works on those same Filter objects. When the user taps an adjustable effect, onClick calls setProgress on the shared list item with its default progress, moves the bar to the same value and hands the object to collageView.setGlitchFilter. A drag writes each new value straight into that object in onProgressChanged, and onStopTrackingTouch passes the object to the view again. The intensity therefore lives only inside the effect object.

That works while a single photo is being edited. It breaks once the same effect is used in two places. show reads photo.getGlitchFilter() and, since the panel passed the list item to the view, that is probably the very same object the list holds. Say photo A gets the effect at position 3 and is dragged to 80. The shared object now holds 80. The user then selects photo B and taps the same effect. onClick writes the default progress into that one object. When the user goes back to photo A, show finds the effect A uses, reads getProgress() from it and moves the bar to the default value, although A was last applied at 80. The bar no longer describes the photo under it, and the next drag starts from the wrong point.

The second weakness has the same cause. Within a single photo, trying effect 5 and returning to effect 3 resets 3 to its default, because onClick always uses getDefaultProgress. With only one progress value per shared object, there is nowhere else the previous value could come from. The class header even states this as the behaviour. It reads more like a limit of the storage than a deliberate choice, and users who compare effects lose their tuning each time.

The fix is to keep the chosen intensities outside the shared objects, keyed by what is being edited. The edit target is either the selected CollagePhoto or, when getCurrentPhoto returns null, the collage itself. For the collage I use a private sentinel Object, so both kinds of target fit in one map. Inside each target I key by the effect's position in filters. The adapter already uses positions and equals-based comparison against filters, so filters.indexOf gives the same identity the list uses. It does not rely on Filter having a hashCode that agrees with its equals, and I cannot be sure of that. A SparseIntArray per target fits position-to-progress well and offers get with a fallback, which keeps the lookup short.

For the outer map I choose IdentityHashMap. I do not know whether CollagePhoto overrides equals. If it compared contents, two photos of the same picture could share one entry, and each photo should be its own target, so identity is the correct notion. A WeakHashMap would free entries for removed photos, but it keys by equals and would bring that ambiguity back. The entries are a few ints per photo and live only as long as the panel, which is created by CollageActivity and probably lives as long as the activity. I accept that small retention.

I work out the target at the moment of use from collageView.getCurrentPhoto(), the call show already makes, instead of storing it in show. If the selection changes while the panel is open, a stored target would go stale and the next drag would be saved against the wrong photo. Reading it live ties every save and restore to whatever the view is editing at that moment. Taps and drags only happen while the panel is shown, and hide clears the selection only after editing ends, so a save never lands on the collage entry by accident.

Three paths change. In onClick, for positions other than 0, the value applied to the effect, the bar and the text becomes the saved value for this target and position, with getDefaultProgress as the fallback, so a first use still starts at the default just as today. The value is then saved, so that switching away and back restores it. In onStopTrackingTouch the progress is saved just before setGlitchFilter. Saving on every onProgressChanged would also work, but the end of a drag is when the view renders, and that is the value the photo really shows. In show, when the effect in use is adjustable, the saved value for the target wins over whatever the shared object holds. It is written back into the object, so later drags begin from it, and shown on the bar and text. It is then saved, so a first visit records the starting point.

The write-back in show matters. Only setting the bar would look right, but the shared object would still hold photo B's value. Any later use of that object, such as the next onStopTrackingTouch, would then work from mismatched state. Writing the restored value into the object brings it back in line with the photo being edited before any further interaction.

Position 0 stands for "no effect" in both the holder and the list and is never adjustable, so the restore helper returns the fallback for positions of 0 or below, and the save helper skips them. The same check covers indexOf returning -1, which happens if a photo's effect matches nothing in the list. In that case show keeps reading the object's own progress as before, and nothing is saved. Non-adjustable effects are also skipped by the instanceof check in the save helper. This matches the listener, which already ignores the bar for them.

One interaction needs checking. intensitySeekBar.setProgress probably fires onProgressChanged, which writes the progress into selectedFilter again. In onClick and show the value passed to the bar is the one just written into the object, so that echo is harmless and the saved value stays consistent. The order in onClick stays as it is now: selectedFilter is assigned first, then refreshCheckState, then the progress is set, and setGlitchFilter is still called after that.

Here is how the example comes out with the change. Photo A, effect 3, drag to 80 and release: the save stores A → {3: 80}. Photo B, tap effect 3: there is no entry for B, so the fallback default is used and B → {3: default} is stored. The shared object now holds the default. Back on photo A, show finds effect 3, looks up A's entry, finds 80, writes 80 into the object and shows 80 on the bar and text, where the current code would show the default. Within photo A, going from 3 to 5 and back to 3 now gives 80 again instead of the default.

The class header says a tap resets the effect to its default progress, and the comment in onClick says the effect restarts at its default. Both become false, so I rewrite them to describe the per-target memory, with the default only used the first time. The comment in show about the bar is also updated to say the saved value takes priority. The new imports are SparseIntArray from android.util and IdentityHashMap and Map from java.util. None of the public methods change, and the constructor signature CollageActivity relies on stays the same.

A test should pin down the three behaviours. Two targets with the same effect keep their own intensities across show calls. Leaving an effect and returning to it on one target restores the last value. A first tap still uses getDefaultProgress. It should also check that the "no effect" item never creates an entry, and that show on the collage with no photo selected uses a separate entry from any photo.

@@ -3,13 +3,16 @@
  * collage when no photo is selected. An intensity bar in the host activity appears for adjustable
  * effects. The effect list is built once, and its item 0 stands for "no effect". show disables
  * photo swapping, loads the effect in use (item 0 if none) and syncs the list and bar; hide
- * re-enables swapping, clears the view's selection and hides the bar. Tapping an effect resets it
- * to its default progress and applies it through setGlitchFilter. Dragging the bar changes the
- * progress live and re-applies the effect when the drag ends.
+ * re-enables swapping, clears the view's selection and hides the bar. Tapping an effect restores
+ * the intensity last chosen for it on the same photo (or on the collage), or its default progress
+ * the first time, and applies it through setGlitchFilter. Dragging the bar changes the progress
+ * live and re-applies the effect when the drag ends. Intensities are remembered per photo and per
+ * effect because the effect objects in the list are shared by every photo.
  */
 package app.collage.panel2;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,9 @@
 import com.prisario.photoeditor.view.seekbar.SeekBarListener;
 import com.lb.library.DimenUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlitchPanel implements SlidePanel, View.OnClickListener {
 
@@ -58,6 +63,17 @@
      * Assigned in show and by item taps; the adapter compares it with equals when binding rows.
      */
     private Filter selectedFilter;
+
+    /**
+     * Intensities chosen per edit target, keyed by the photo (or by collageTarget for the
+     * collage-wide effect) and then by the effect's position in filters. The effect objects in
+     * filters are shared by every photo, so their own progress only holds the value set last.
+     */
+    private final Map<Object, SparseIntArray> savedProgress = new IdentityHashMap<>();
+    /**
+     * Stands for the whole collage in savedProgress when no photo is selected.
+     */
+    private final Object collageTarget = new Object();
 
     public GlitchPanel(CollageActivity activity, CollageView collageView) {
         this.activity = activity;
@@ -91,7 +107,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The view only re-renders when the drag ends, using the progress already written
-                // into the filter.
+                // into the filter. That value is remembered for the photo being edited.
+                saveProgress();
                 collageView.setGlitchFilter(selectedFilter);
             }
         });
@@ -168,12 +185,59 @@
         selectedFilter = filter;
         adapter.refreshCheckState();
         // For effects that are not adjustable the bar keeps its old values, but setPanelVisible
-        // hides it.
+        // hides it. The shared effect object may still hold the intensity chosen for another
+        // photo, so the value saved for this photo (or the collage) wins over it.
         if (selectedFilter instanceof AdjustableFilter) {
-            intensityText.setText(String.valueOf(((AdjustableFilter) selectedFilter).getProgress()));
-            intensitySeekBar.setProgress(((AdjustableFilter) selectedFilter).getProgress());
+            AdjustableFilter adjustable = (AdjustableFilter) selectedFilter;
+            int progress = getSavedProgress(filters.indexOf(selectedFilter), adjustable.getProgress());
+            adjustable.setProgress(progress);
+            intensityText.setText(String.valueOf(progress));
+            intensitySeekBar.setProgress(progress);
+            saveProgress();
         }
         setPanelVisible(true);
+    }
+
+    /**
+     * The photo being edited, or collageTarget when the collage-wide effect is edited.
+     */
+    private Object currentTarget() {
+        CollagePhoto photo = collageView.getCurrentPhoto();
+        return photo == null ? collageTarget : photo;
+    }
+
+    /**
+     * Returns the intensity remembered for the effect at position on the current target, or
+     * fallback if there is none. Position 0 ("no effect") and positions outside the list always
+     * give fallback.
+     */
+    private int getSavedProgress(int position, int fallback) {
+        if (position <= 0) {
+            return fallback;
+        }
+        SparseIntArray progressMap = savedProgress.get(currentTarget());
+        return progressMap == null ? fallback : progressMap.get(position, fallback);
+    }
+
+    /**
+     * Remembers the progress of the selected effect for the current target. Effects that are not
+     * adjustable, "no effect" and effects missing from the list are not stored.
+     */
+    private void saveProgress() {
+        if (!(selectedFilter instanceof AdjustableFilter)) {
+            return;
+        }
+        int position = filters.indexOf(selectedFilter);
+        if (position <= 0) {
+            return;
+        }
+        Object target = currentTarget();
+        SparseIntArray progressMap = savedProgress.get(target);
+        if (progressMap == null) {
+            progressMap = new SparseIntArray();
+            savedProgress.put(target, progressMap);
+        }
+        progressMap.put(position, ((AdjustableFilter) selectedFilter).getProgress());
     }
 
     class GlitchAdapter extends RecyclerView.Adapter<GlitchHolder> {
@@ -263,13 +327,17 @@
             }
             selectedFilter = filters.get(position);
             adapter.refreshCheckState();
-            // This assumes every filter after position 0 is an AdjustableFilter, or the casts
-            // fail. The chosen effect restarts at its default progress, and the bar and text are
-            // set to the same value.
+            // This assumes every filter after position 0 is an AdjustableFilter, or the cast
+            // fails. The chosen effect gets the intensity last used for it on this photo (or the
+            // collage), or its default progress the first time, and the bar and text are set to
+            // the same value.
             if (position != 0) {
-                ((AdjustableFilter) selectedFilter).setProgress(((AdjustableFilter) selectedFilter).getDefaultProgress());
-                intensitySeekBar.setProgress(((AdjustableFilter) selectedFilter).getDefaultProgress());
-                intensityText.setText(String.valueOf(((AdjustableFilter) selectedFilter).getDefaultProgress()));
+                AdjustableFilter adjustable = (AdjustableFilter) selectedFilter;
+                int progress = getSavedProgress(position, adjustable.getDefaultProgress());
+                adjustable.setProgress(progress);
+                intensitySeekBar.setProgress(progress);
+                intensityText.setText(String.valueOf(progress));
+                saveProgress();
             }
             // Unlike bar drags, a tap applies the effect immediately.
             collageView.setGlitchFilter(selectedFilter);
